The status-report tests are uneven. The successful radio send runs the main looper once and then reads the event list straight away, even though events may be posted from another thread. Only the encryption-failure test waits for its event, with its own inline loop. Both failure tests check just the status code. They would not notice a second event, or an event for the wrong message or recipient. Every status path should wait for its report the same bounded way and check that exactly one event arrives for the built message and its recipient.

The test class collects every MessageStatusChangeEvent in a copy-on-write list, and the field comment says why: onStatus may run on whatever thread posts the event, while the test thread polls and reads. Only one test actually polls. smsThatCannotBeEncryptedIsNotSentAndReportedAsFailed loops up to 500 rounds while statuses is empty, idling the main looper and sleeping 20 ms each round, so it waits about 10 s at most. The two tests that fire a radio result fire the last part's sent intent, call shadowOf(Looper.getMainLooper()).idle() once, and read statuses at once.

If the module delivers the report through the main looper, one idle is enough. If it hops to a background thread first, the single idle races the post. textGoesOutAsCiphertextFromTheSenderAndTheRadioResultComesBack could then see zero events, and failedRadioSendIsReportedAsFailed would fail with an index error instead of a useful message. The field comment already allows for off-thread delivery, so the waiting should match it everywhere.

The second gap is in what the failure paths check. The success test asserts one event, keyed by built.get(0).getMessageId(), for user b, with status 1. failedRadioSendIsReportedAsFailed asserts only getStatus() == 2 on the first event. The encryption-failure test does the same. Suppose a failed radio result produced two events, or an event with an empty message id. The chat UI would then mark the wrong bubble, or none, and neither test would notice. A failure report matters as much as a success report, so it deserves the same three checks.

I want one wait used by all three tests instead of the inline loop in one test and a single idle in the others. awaitStatuses(int count) keeps the existing bounds, up to 500 rounds of 20 ms with the main looper idled each round, but stops as soon as statuses.size() reaches count rather than when the list is merely non-empty. After the loop it idles once more, so a duplicate already queued on the main looper gets delivered before the test counts. It returns silently on timeout. The callers assert the exact size, so a missing event still fails on a clear assertEquals(1, ...).

On top of that, report(sent, resultCode) fires the last sent intent of the captured TextMultipartParams and waits for one status. Both radio-result tests do exactly that. textGoesOut still asserts beforehand that there are several parts and that the first one carries no intent, so the helper's choice of the last entry is backed by an assertion in the same class. The helper declares throws Exception, since PendingIntent.send throws CanceledException and every test method already declares Exception.

I considered making the wait a JUnit rule or blocking on a latch set in onStatus. A latch would need its count fixed before the event, and a new one per test. It would also not idle the main looper, and Robolectric's paused looper needs that to run posted work. Polling with idle is what the file already trusts, so I generalise it instead.

Consider the success test. Today, if the event comes through the main looper, one idle delivers it and size is 1. If it comes through a background thread that posts to main after 30 ms, size is 0 and the test fails spuriously. With the new wait, round one idles with nothing queued, sleeps 20 ms, and round two or three idles the posted event. The loop exits at size 1, the final idle delivers nothing more, and the assertions on message id, b and status 1 pass as before.

For the no-service failure, today any single event with status 2 passes. Under the new checks, an event for b keyed by the built message id with status 2 passes. A second event, or one carrying a stray id, now fails.

The encryption-failure test keeps its intent. built still receives the message with domain elsewhere.example, the status is 2, and SmsManager saw nothing. It now also expects exactly one event, for b, keyed by built.get(0).getMessageId(). Its comment about polling moves into the helper's Javadoc, which keeps the figures of 500 rounds, 20 ms and about 10 s. The comment above the failed radio send is reworded so it no longer claims only the status changes.

Edge cases: awaitStatuses(1) returns at once if an event is already present, which cannot happen in these tests because statuses starts empty. The list is an instance field and JUnit creates a fresh instance per test. The Activity, Looper and PendingIntent imports stay in use, so no import changes. No check is dropped or loosened. The success test keeps all its assertions and only swaps its fire-and-idle pair for the helper.

@@ -92,6 +92,27 @@
         statuses.add(event);
     }
 
+    /**
+     * Runs the main looper until at least count status events have arrived: up to 500 rounds of
+     * 20 ms, about 10 s. Events may be posted from another thread, so a single idle is not always
+     * enough. A last idle lets a duplicate already queued arrive before callers assert the exact
+     * count.
+     */
+    private void awaitStatuses(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && statuses.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the radio result on the last part's sent intent and waits for the status it gives. */
+    private void report(ShadowSmsManager.TextMultipartParams sent, int resultCode) throws Exception {
+        List<PendingIntent> reports = sent.getSentIntents();
+        reports.get(reports.size() - 1).send(resultCode);
+        awaitStatuses(1);
+    }
+
     /** Logs in as from, starts the SMS service and sends text to to; returns what went on air. */
     private String send(String from, String to, String text, boolean fire, List<SmsMessage> built) throws Exception {
         SmsTestSupport.loginAs(from);
@@ -139,8 +160,7 @@
         assertNull(reports.get(0));
         // Firing the last part's intent with RESULT_OK is expected to give a single event for b,
         // keyed by the built message's id, with status 1.
-        reports.get(reports.size() - 1).send(Activity.RESULT_OK);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(sent, Activity.RESULT_OK);
         assertEquals(1, statuses.size());
         assertEquals(built.get(0).getMessageId(), statuses.get(0).getMessageId());
         assertEquals(b, statuses.get(0).getUserId());
@@ -155,10 +175,12 @@
         service = SmsTestSupport.startSms();
         ModuleSmsManager.smsFuctionService.sendSms(b, "no signal", null, false, built::add);
         sent = SmsTestSupport.awaitSent();
-        // Only the last part carries a report. An error code from it is expected to give status 2
-        // instead of 1.
-        sent.getSentIntents().get(sent.getSentIntents().size() - 1).send(SmsManager.RESULT_ERROR_NO_SERVICE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last part carries a report. An error code from it is expected to give a single
+        // event for the same message and recipient, with status 2 instead of 1.
+        report(sent, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(1, statuses.size());
+        assertEquals(built.get(0).getMessageId(), statuses.get(0).getMessageId());
+        assertEquals(b, statuses.get(0).getUserId());
         assertEquals(2, statuses.get(0).getStatus());
     }
 
@@ -170,16 +192,17 @@
         // the user centre knows the recipient's domain, but the key server has no key for it
         ChannelStandIns.start().state().addUser(b, "B", "elsewhere.example");
         ModuleSmsManager.smsFuctionService.sendSms(b, "not for the air", null, false, built::add);
-        // No SMS goes out in this test, so it polls for the failure event instead: up to 500
-        // rounds of 20 ms, about 10 s, running the main looper each round.
-        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // No SMS goes out in this test, so there is no sent intent to fire; it waits for the
+        // failure event instead.
+        awaitStatuses(1);
 
         // built still gets the message with the domain that was looked up, but the send fails with
         // status 2 and never reaches SmsManager.
         assertEquals("elsewhere.example", built.get(0).getDomain());
+        // The failure is reported once, for the built message and its recipient.
+        assertEquals(1, statuses.size());
+        assertEquals(built.get(0).getMessageId(), statuses.get(0).getMessageId());
+        assertEquals(b, statuses.get(0).getUserId());
         assertEquals(2, statuses.get(0).getStatus());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
